The adapter's bind step re-derives each row's role from the stored layout state and position arithmetic. That duplicates the rules in getItemViewType, so the two can drift apart and a wrong cast follows. Binding should follow each row's actual view type.

Today onBindViewHolder switches on status and then repeats the position checks that getItemViewType already made. Position 0 is the talk, position 1 is the line, and in the load-more state comments.size() + 2 is the footer. The casts in setTalk and setComment are safe only because both methods happen to reach the same answer from the same status. If the two ever disagree, for example when a new row type is added in getItemViewType and the bind switch is not updated, a TalkCommentView cast is made on a load-more or line view. The comment in onBindViewHolder says this itself: bind "agrees" with getItemViewType only by construction.

The usual RecyclerView idiom is to branch on holder.getItemViewType(). It is the type the holder was created with in onCreateViewHolder, which is also what decides whether itemView is a TalkView or a TalkCommentView. Switching on it ties each cast to the view that really exists. Only two types need data: TYPE_TOPIC and TYPE_COMMENT. Everything else falls into a default branch that binds nothing. I keep the position - 2 offset for comments because it is the only position arithmetic the bind step still needs. I am not moving status out of getItemCount. getItemViewType still depends on it, and that restructuring is a separate concern.

Behaviour stays the same in every state. With 3 comments and hasMore, position 5 today is caught by the position == comments.size() + 2 check and left alone. Under the new switch it is a TYPE_MORE holder and hits the default branch, so again nothing happens. Position 3 shows comments[1] either way. Before any count, status 0 means bind does nothing today. getItemViewType returns TYPE_NO_TOPIC in that case, which also binds nothing. The no-talk and no-comment placeholders share a layout but have separate types, and both land in the default branch.

Two comments need mending. The class header says onBindViewHolder branches on status, and setTalk's doc says its cast relies on position 0 being TYPE_TOPIC. A test should check that every state binds talk and comments to the same rows as before, and that the footer and line rows are never cast.

@@ -1,8 +1,9 @@
 /*
  * Shows one talk, then a divider line and its comments, with a load-more row when more comments
  * exist, or a single placeholder when there is no talk. getItemCount works out which of four
- * layouts applies and stores it in status. getItemViewType and onBindViewHolder then branch on
- * that stored value, so both depend on getItemCount having run since the last setData. Comment
+ * layouts applies and stores it in status. getItemViewType then branches on that stored value,
+ * so it depends on getItemCount having run since the last setData. onBindViewHolder fills each
+ * row according to the view type it was created with. Comment
  * rows are TalkCommentViews that report clicks to this adapter, which forwards them to the
  * listener from setListener. The constructor only records the type it is given.
  */
@@ -163,35 +164,18 @@
 
     @Override
     public void onBindViewHolder(SimpleHolder<?, ?> holder, int position) {
-        // This branches on status rather than on holder.viewType. The two agree because
-        // getItemViewType derived each position's type from the same status.
-        switch (status) {
-            case STA_NO_TOPIC: //do nothing
-                break;
-            case STA_NO_COMMENT:
-                // Only the talk row needs data. The line and the no-comment placeholder are static
-                // layouts.
-                if (position == 0) setTalk(talk, holder);
-                break;
-            case STA_HAS_COMMENT:
-                if (position == 0) {
-                    setTalk(talk, holder);
-                } else if (position == 1) {
-                    /* nothing*/
-                } else {
-                    // Two rows come before the first comment, so row 2 maps to comments[0].
-                    setComment(comments.get(position - 2), holder);
-                }
-                break;
-            case STA_MORE_COMMENT:
-                if (position == 0) {
-                    setTalk(talk, holder);
-                } else if (position == 1 || position == comments.size() + 2) {
-                    // do nothing
-                } else { //显示留言
-                    // Same offset as in the case above, so position 3 shows comments[1].
-                    setComment(comments.get(position - 2), holder);
-                }
+        // Branch on the holder's own view type, so each cast below matches the view that
+        // onCreateViewHolder built for it.
+        switch (holder.getItemViewType()) {
+            case TYPE_TOPIC:
+                setTalk(talk, holder);
+                break;
+            case TYPE_COMMENT: //显示留言
+                // Two rows come before the first comment, so row 2 maps to comments[0].
+                setComment(comments.get(position - 2), holder);
+                break;
+            default:
+                // The line, load-more and placeholder rows are static layouts.
                 break;
         }
     }
@@ -201,8 +185,8 @@
     }
 
     /**
-     * The cast relies on position 0 being TYPE_TOPIC, which getItemViewType assigns in every state
-     * that has a talk.
+     * The cast relies on onBindViewHolder calling this only for TYPE_TOPIC holders, which
+     * onCreateViewHolder builds around a TalkView.
      */
     private void setTalk(@NonNull Talk talk, SimpleHolder<?, ?> holder) {
         TalkView talkView = (TalkView) holder.itemView;
